The page layout images show only the grid lines, so anyone reading one cannot tell how big each column or row is. They have to go back to the description string and count its terms. It should be possible to ask for an image that writes each column's size above the page and each row's size beside it, using the values exactly as they appear in the description. Existing callers that ask for a plain image must keep getting the same image as today. A label too big for its column or row should be left out.

Today `drawPage` splits the description on "x" into a vertical part and a horizontal part, then splits each part on "+". From those strings it builds two arrays of cumulative positions, scaled by 10. It draws a white background and fills the largest cell in light grey. Then it draws grey separators for every position except the last one, and a black two-pixel border around the page. The margin of `IMAGE_MARGIN` pixels on each side is left empty. Nothing in the image tells you the size of any column or row, yet those sizes are exactly what the description encodes.

That margin is the natural place for the sizes. The top margin is 20 pixels high and runs the full width of the page, so a column's size can sit centred above that column. The left margin is also 20 pixels, but it is narrow. A value like 198 written horizontally at a small font size is almost as wide as the whole margin. For that reason I want the row labels rotated a quarter turn, reading bottom to top. Then the only limit on them is the row's height, which the top labels already face with the column's width, and the text's height fits easily in 20 pixels.

I don't want to force labels on everyone. The command and the style function both call the three-argument `drawPage`, and their images are presumably used as-is elsewhere. So the three-argument method stays as it is and delegates to a new four-argument variant with `withLabels` set to false. The four-argument method holds the real drawing code. When the flag is false it goes through exactly the same steps as today, so a plain image keeps its size, highlight and lines.

Writing a label needs the raw size of each column and row, not the scaled cumulative position. The current code throws those raw sizes away. It calls `Integer.parseInt(...trim())` on each term again and again: once for the running position, once for the page total, at least once per cell in the largest-cell loop, and once again for the grey rectangle. Yet another parse for the labels would make this worse. So I parse each direction once, through a small private `parseSizes` helper that returns an int array. The position loops, the largest-cell search and the highlight rectangle then all work from `verticalSizes` and `horizontalSizes`.

With the sizes in hand, the position loops get simpler. `currentX` and `pageWidth` always hold the same value in the present loop, because both start at zero and gain the same scaled term. So `pageWidth` can serve as the running position directly, and the same holds for `currentH` and `pageHeight`. The largest-cell loop compares `verticalSizes[i] * horizontalSizes[j]` against `maxArea` with the same strict greater-than. A tie still keeps the first cell found, so the highlighted cell does not move. Malformed terms still throw `NumberFormatException` from `parseInt`, only earlier and once. I am not changing the error behaviour here; that is a separate matter.

Take the sample layout "15+6+111+5+37+4+10 x 15+198+40+5+16" as an example. The vertical sizes are 15, 6, 111, 5, 37, 4, 10, so `verticalValues` becomes 150, 210, 1320, 1370, 1740, 1780, 1880 and `pageWidth` is 1880. The horizontal sizes are 15, 198, 40, 5, 16, giving positions 150, 2130, 2530, 2580, 2740 and a `pageHeight` of 2740. The largest product is 111 times 198, at vIndex 2 and hIndex 1. So the highlight starts at x1 = 210 and y1 = 150, plus the margin, and measures 1110 by 1980. That is exactly what the current lines compute, and the new lines compute the same.

For the labels I add two private helpers, one per direction. Each walks the sizes while tracking the previous position, so the slot for column i runs from the previous position to `positions[i]` in scaled pixels. The label text is `String.valueOf(sizes[i])`, the value as written in the description, not the scaled pixel count. A reader compares the image with the description, so the description's own unit is the useful one.

For the top labels, the baseline sits at `IMAGE_MARGIN - LABEL_PADDING - descent`. That puts descenders just above the border with a few pixels of clearance. The text is centred in the slot by adding half the difference between the slot width and the string width. For the row labels, I translate to a point just left of the border at the row's vertical centre and rotate by minus a half pi. Then I draw the string at minus half its width, so it is centred on the row. Afterwards I restore the saved `AffineTransform`. Restoring the saved transform, rather than undoing the rotation and translation, keeps rounding from building up over many rows.

The fit check matters most for narrow slots. The room available is the slot size minus twice `LABEL_PADDING`. With the padding at 3 and the scale at 10, a column of size 1 gives 10 pixels of slot and 4 of room. A "1" in a 10-point sans-serif font is around 5 or 6 pixels wide, so it is skipped instead of running into the next label. In the sample, the narrowest column is 4, giving 40 pixels and 34 of room, so "4" is drawn. The tallest row, 198, gives 1980 pixels, far more than enough for its three digits. A size of zero or a negative size gives negative room, so no label is attempted for those slots at all.

Drawing order also matters. The labels go after the border is stroked, with a plain sans-serif font at `LABEL_FONT_SIZE` and a dark grey colour. Dark grey keeps the labels from competing with the black border but keeps them more legible than the light separator grey. Antialiasing is already on for the whole image. The two-pixel stroke set for the border does not affect `drawString`, so I don't reset it. The labels sit wholly inside the margins, so they never touch the highlighted cell or the grid.

I also considered enlarging the margins when labels are on, to make room for horizontal row labels. But `IMAGE_MARGIN` is public and probably referenced elsewhere, and it defines the image size that the plain output depends on. Rotation solves the problem without touching any geometry. Writing the labels inside the cells was another option, but text would then sit on the lines and the highlight, and tiny cells would collide with their neighbours far more often than margin labels do.

Three new imports are needed: `Font`, `FontMetrics` and `java.awt.geom.AffineTransform`. The javadoc of the three-argument method still describes it correctly. The new method gets its own javadoc, which says what the labels show and that labels that do not fit are left out. The comment on the conversion step is updated to say that values are parsed once and that sizes and scaled positions are kept apart.

A test should draw the sample layout with both overloads into a temporary directory. It should check that both files have dimensions 1920 by 2780, that is, 1880 plus 40 by 2740 plus 40. It should check that the plain image is pixel-identical to one produced before this work, and that the labelled image differs only inside the top and left margin bands. A second case with a size-1 column should show that the margin above that column stays white.

One more edge to check: a description with a single term in one direction, such as "10 x 5". There are no separators in that case, but each direction still has one slot spanning the whole page. So "10" is centred above the page and "5" beside it. Both helpers handle that naturally, since their loops run over the sizes rather than over the separators.

@@ -2,8 +2,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,16 @@
 	public static final int IMAGE_MARGIN = 20;
 
 	/**
+	 * Size of the font used to write the dimensions in the image margins.
+	 */
+	private static final int LABEL_FONT_SIZE = 10;
+
+	/**
+	 * Space kept between a dimension label and the page border or the lines around it.
+	 */
+	private static final int LABEL_PADDING = 3;
+
+	/**
 	 * Main method to generate page images.
 	 * This method creates a JPEG file in the selected directory depending on the passed parameters.
 	 * After the execution it returns the absolute path to the created image.
@@ -33,6 +46,21 @@
 	 * @return the absolute path to the created image
 	 */
 	public static String drawPage(String description, String path, String name ){
+		return drawPage(description, path, name, false);
+	}
+
+	/**
+	 * Generates a page image like {@link #drawPage(String, String, String)}, optionally writing
+	 * the size of every column in the top margin and the size of every row in the left margin.
+	 * The labels show the values as written in the description. A label that does not fit
+	 * in its column or row is left out.
+	 * @param description the layout description in string format
+	 * @param path the path where the images will be generated
+	 * @param name the file prefix
+	 * @param withLabels <code>true</code> to write the column and row sizes in the margins
+	 * @return the absolute path to the created image
+	 */
+	public static String drawPage(String description, String path, String name, boolean withLabels){
 
 		/*
 		 * pre-processing the description string into 2 different arrays.
@@ -43,10 +71,14 @@
 		String[] horizontalStringValues = verticalsAndHorizontalValues[1].split("\\+");
 
 		/*
-		 * Converting the string values into integers
-		 */
-		int[] verticalValues = new int[verticalStringValues.length];
-		int[] horizontalValues = new int[horizontalStringValues.length];
+		 * Converting the string values into integers, once for all.
+		 * The sizes keep the values of the description, the positions are scaled
+		 * to better fit image proportions.
+		 */
+		int[] verticalSizes = parseSizes(verticalStringValues);
+		int[] horizontalSizes = parseSizes(horizontalStringValues);
+		int[] verticalValues = new int[verticalSizes.length];
+		int[] horizontalValues = new int[horizontalSizes.length];
 		int pageWidth = 0;
 		int pageHeight = 0;
 		int maxArea = 0; //Largest cell, highlighted while drawing
@@ -57,28 +89,23 @@
 		/*
 		 * Computing vertical values
 		 */
-		int currentX = 0;
-		for(int i = 0 ; i < verticalStringValues.length ; i++){
-			int v = Integer.parseInt(verticalStringValues[i].trim())*10; //multiplying values to better fit image proportions
-			currentX += v;
-			verticalValues[i] = currentX;
-			pageWidth += Integer.parseInt(verticalStringValues[i].trim())*10;
+		for(int i = 0 ; i < verticalSizes.length ; i++){
+			pageWidth += verticalSizes[i]*10; //multiplying values to better fit image proportions
+			verticalValues[i] = pageWidth;
 		}
 
 		/*
 		 * Computing horizontal values
 		 */
-		int currentH = 0;
-		for(int i = 0 ; i < horizontalStringValues.length ; i++){
-			currentH += Integer.parseInt(horizontalStringValues[i].trim())*10;
-			horizontalValues[i] = currentH;
-			pageHeight += Integer.parseInt(horizontalStringValues[i].trim())*10;
-		}
-
-		for(int i=0; i<verticalValues.length ; i++){
-			for(int j=0; j<horizontalValues.length; j++){
-				if(Integer.parseInt(verticalStringValues[i].trim()) * Integer.parseInt(horizontalStringValues[j].trim()) > maxArea){
-					maxArea = Integer.parseInt(verticalStringValues[i].trim()) * Integer.parseInt(horizontalStringValues[j].trim());
+		for(int i = 0 ; i < horizontalSizes.length ; i++){
+			pageHeight += horizontalSizes[i]*10;
+			horizontalValues[i] = pageHeight;
+		}
+
+		for(int i=0; i<verticalSizes.length ; i++){
+			for(int j=0; j<horizontalSizes.length; j++){
+				if(verticalSizes[i] * horizontalSizes[j] > maxArea){
+					maxArea = verticalSizes[i] * horizontalSizes[j];
 					vIndex = i;
 					hIndex = j;
 				}
@@ -112,7 +139,7 @@
 		int y1 = hIndex>=1 ? horizontalValues[hIndex-1] : 0;
 
 
-		g.fillRect(x1+IMAGE_MARGIN, y1+IMAGE_MARGIN, Integer.parseInt(verticalStringValues[vIndex].trim())*10, Integer.parseInt(horizontalStringValues[hIndex].trim())*10);
+		g.fillRect(x1+IMAGE_MARGIN, y1+IMAGE_MARGIN, verticalSizes[vIndex]*10, horizontalSizes[hIndex]*10);
 
 		/*
 		 * Then finishing with small-bigger stroke to draw lines and the border.
@@ -128,6 +155,16 @@
 		g.setStroke(new BasicStroke(2));
 		g.drawRect(IMAGE_MARGIN, IMAGE_MARGIN, pageWidth, pageHeight);
 
+		/*
+		 * Optionally writing the column and row sizes in the margins
+		 */
+		if(withLabels){
+			g.setColor(Color.DARK_GRAY);
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_FONT_SIZE));
+			drawColumnLabels(g, verticalSizes, verticalValues);
+			drawRowLabels(g, horizontalSizes, horizontalValues);
+		}
+
 
 		/*
 		 * Creating the JPEG file
@@ -136,6 +173,65 @@
 		ImageUtil.saveImage(bi, imageFile);
 
 		return imageFile.getAbsolutePath();
+	}
+
+	/**
+	 * Converts the string sizes of one direction of the description into integers.
+	 * @param stringValues the sizes as found in the description
+	 * @return the sizes, in the unit of the description
+	 */
+	private static int[] parseSizes(String[] stringValues){
+		int[] sizes = new int[stringValues.length];
+		for(int i = 0 ; i < stringValues.length ; i++)
+			sizes[i] = Integer.parseInt(stringValues[i].trim());
+		return sizes;
+	}
+
+	/**
+	 * Writes the width of every column, centered above it in the top margin.
+	 * @param g the graphics of the page image
+	 * @param sizes the column sizes, in the unit of the description
+	 * @param positions the scaled position of the right edge of every column
+	 */
+	private static void drawColumnLabels(Graphics2D g, int[] sizes, int[] positions){
+		FontMetrics fm = g.getFontMetrics();
+		int baseline = IMAGE_MARGIN - LABEL_PADDING - fm.getDescent();
+		int start = 0;
+		for(int i = 0 ; i < sizes.length ; i++){
+			String label = String.valueOf(sizes[i]);
+			int available = positions[i] - start - 2*LABEL_PADDING;
+			int textWidth = fm.stringWidth(label);
+			if(textWidth <= available){
+				int x = IMAGE_MARGIN + start + (positions[i] - start - textWidth)/2;
+				g.drawString(label, x, baseline);
+			}
+			start = positions[i];
+		}
+	}
+
+	/**
+	 * Writes the height of every row, rotated and centered beside it in the left margin.
+	 * @param g the graphics of the page image
+	 * @param sizes the row sizes, in the unit of the description
+	 * @param positions the scaled position of the bottom edge of every row
+	 */
+	private static void drawRowLabels(Graphics2D g, int[] sizes, int[] positions){
+		FontMetrics fm = g.getFontMetrics();
+		AffineTransform original = g.getTransform();
+		int start = 0;
+		for(int i = 0 ; i < sizes.length ; i++){
+			String label = String.valueOf(sizes[i]);
+			int available = positions[i] - start - 2*LABEL_PADDING;
+			int textWidth = fm.stringWidth(label);
+			if(textWidth <= available){
+				int centerY = IMAGE_MARGIN + start + (positions[i] - start)/2;
+				g.translate(IMAGE_MARGIN - LABEL_PADDING - fm.getDescent(), centerY);
+				g.rotate(-Math.PI/2);
+				g.drawString(label, -textWidth/2, 0);
+				g.setTransform(original);
+			}
+			start = positions[i];
+		}
 	}
 
 	/**
